The preference store can only write one entry per call, and every call commits to disk synchronously. Code that saves a group of related values, such as a list stored one key per index, pays for one blocking disk write per key. If the app dies partway through, only some of the group is saved. We want a way to hand the store several key/value pairs at once and have them stored together with a single commit. Each value should be typed the same way a single put types it, and null values should again be skipped.

Today `put` does two jobs in one body. It chooses an editor method from the runtime class of the value: `putInt`, `putBoolean`, `putFloat`, `putString`, `putLong`, the raw long bits for a `Double`, or Gson JSON for anything else. Then it immediately calls `this.editor.commit()`. A null value skips both steps. Because the commit is tied to each call, there is no way to stage several values and store them in one go. The editor is shared and lives on the singleton, but callers only ever reach it through `put`.

This matters for callers that write a related group of keys. The settings code writes one music URI per index in a loop, and each iteration is a separate synchronous commit. For n entries that is n disk writes on the calling thread. A crash between them leaves a half-written list that no longer matches whatever count is stored beside it. Chaining `put(...).put(...)` looks like batching, but each link still commits on its own.

I will add a bulk write that takes a `Map<String, ?>`, writes every non-null value through the editor and commits once at the end. The map is typed with a wildcard, so a `Map<String, Integer>` or a mixed `Map<String, Object>` both fit without casts. The method returns `this`, like `put`, so it can be chained.

The key point is that a value written in bulk must be stored exactly as `put` would store it. Otherwise a later `get` with the same class would read the wrong type. So I will move the type dispatch out of `put` into one private helper that only stages the value on the editor and never commits. `put` then becomes a null check, a call to the helper and the commit it already does. The bulk method loops over the entries, calls the same helper for each, and commits once afterwards. With a single copy of the dispatch, the two paths cannot drift apart. For example, a `Double` keeps going through `doubleToRawLongBits` into `putLong`, and other objects keep going through `gson.toJson` into `putString`. No stored format changes, and existing data reads back as before.

I considered a different shape: a begin/end batching mode, where `put` would skip its commit while a flag is set. That adds state to a shared singleton. Any other `put` made during the batch would silently stop committing, and a forgotten end call would leave values unsaved. A method that takes the whole group and does its own commit has none of those problems. It also leaves `put` behaving exactly as it does now for every existing caller. Those calls pass ints, booleans and strings, and they still each commit synchronously.

For null values I will follow `put`'s rule. An entry whose value is null is skipped, and the existing stored value for that key stays. The bulk method also tracks whether anything was written and commits only in that case. An empty map, or a map whose values are all null, therefore writes and commits nothing, just as `put(key, null)` does. I am not adding special handling for a null map. Passing one fails as iterating any null map would.

Two examples. Say the map is {"A": 1, "B": null}. Today the caller would need `put("A", 1)`, which commits, and `put("B", null)`, which does nothing. With the new method, "A" is staged with `putInt`, "B" is skipped, and a single commit stores "A" while any older value of "B" is kept. `get("A", Integer.class)` returns 1 either way. Now take five index keys mapping to URI strings. Today that is five `putString` plus `commit` pairs. With the new method it is five `putString` calls and one `commit`.

One edge remains. If Gson throws while serialising one value in the middle of a bulk write, the earlier values stay staged on the shared editor without being committed. They would be stored by the next commit from any `put`. A single `put` stages nothing before Gson runs, so it cannot leave values behind, and I am not adding rollback here. The header comment should mention the bulk method, and the comment in `put` about committing before returning stays true. A test should check three things. First, a map of mixed types read back with matching classes through `get` gives the same values as individual `put` calls. Second, null values leave existing entries unchanged. Third, an all-null map does not disturb anything already stored.

@@ -3,7 +3,7 @@
  * stored natively and other objects as Gson JSON. init must run before get or put, because both
  * use the preferences, editor and Gson it creates. get picks a getter by the requested class,
  * while put picks an editor method by the value's runtime class, so a key must be read with the
- * class it was written as.
+ * class it was written as. putAll stores several entries, typed the same way as put, with one commit.
  */
 package app.ads;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class PreferenceStore {
     public static PreferenceStore instance;
@@ -61,23 +63,7 @@
     public PreferenceStore put(String key, Object value) {
         // A null value writes and commits nothing, so any existing entry is kept.
         if (value != null) {
-            if (value instanceof Integer) {
-                this.editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                this.editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                this.editor.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                this.editor.putString(key, (String) value);
-            } else if (value instanceof Long) {
-                this.editor.putLong(key, (Long) value);
-            } else if (value instanceof Double) {
-                double doubleValue = (Double) value;
-                this.editor.putLong(key, Double.doubleToRawLongBits(doubleValue));
-            } else {
-                String json = this.gson.toJson(value);
-                this.editor.putString(key, json);
-            }
+            write(key, value);
 
             // commit writes synchronously before returning.
             this.editor.commit();
@@ -85,4 +71,42 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    public PreferenceStore putAll(Map<String, ?> values) {
+        // Null values are skipped like in put, and nothing is committed when no value is written.
+        boolean written = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                write(entry.getKey(), entry.getValue());
+                written = true;
+            }
+        }
+        if (written) {
+            // A single commit stores every entry together before returning.
+            this.editor.commit();
+        }
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    private void write(String key, Object value) {
+        // Picks the editor method by the value's runtime class without committing.
+        if (value instanceof Integer) {
+            this.editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            this.editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            this.editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            this.editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            this.editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            this.editor.putLong(key, Double.doubleToRawLongBits(doubleValue));
+        } else {
+            String json = this.gson.toJson(value);
+            this.editor.putString(key, json);
+        }
+    }
 }
